A folder object can only say whether it equals another copy. While a user edits a folder, nothing records the values the edit started from. A screen therefore cannot tell what was changed, undo it on cancel, or take in a newer copy of the folder without losing one side's changes.

Let a folder track an edit from start to finish, including when it is passed between screens. It should report what changed, restore the starting values, and move the edits onto a newer copy of the same folder, saying where both sides disagree. A copy of a different folder must be refused. Equality, the server JSON and existing callers must see no difference.

The only equality check this class offers today is `equals`, one long conjunction over `cid`, `name`, `introduce`, `pcid`, `friendsGroupId`, `openedState`, `top` and `sort`. That suits its stated purpose of letting the DAO skip writes that change nothing. It answers yes or no, though, and it needs a second object to compare with. The folder keeps no memory of the values it had before the user began typing.

That matters when a newer copy of the same folder turns up during an edit. Say editing starts with name "Work", introduce "old" and version 7, and the user renames the folder to "Job". Meanwhile the current copy becomes name "Work", introduce "new", version 8. Under the present lines `equals` returns false for the pair, and that is all anyone can learn. Keeping the edited object loses "new", and keeping the newer one loses "Job".

To do better I need a third value, the one the edit started from. So the folder gets a private `editBase`, filled by `beginEdit` and dropped by `endEdit`. With it, "what did the user change" becomes a comparison of the folder with its own base. The cancel case is then simple as well: `discardEdits` copies the base back and closes the session.

The obvious alternative is to set a dirty flag in each setter. I reject it because setters are not used only for user edits: the row mapper fills a freshly read folder through `setFriendsGroupId` and `setCreateTime`, so loading a row would look like editing it. Flags also go wrong when the user types a new name and then types the old one back. Comparing values reports no edit there, which is the right answer.

I don't want to track the seven editable fields separately, because some of them only make sense together. `openedState` 2 means shared with chosen friends, and `friendsGroupId` presumably says which friends, so mixing one side's state with the other side's group could show a folder to people nobody picked. `sort` is likewise tied to the parent: the DAO asks its calculator for a sort value by `getPcid()`. I therefore use five units: name, introduce, place (`pcid` with `sort`), visibility (`openedState` with `friendsGroupId`) and top.

The units are bits in an int, so one call can report several of them and a caller can test for the one it cares about. `differingUnits` computes the mask, and `equals` becomes a `cid` check plus a test that the mask is zero. That leaves a single definition of "same user-editable content", so the session and the DAO's check cannot drift apart.

`equals` has to give exactly the results it gives now. `name` and `introduce` still compare exactly, so null and empty differ. `pcid` and `friendsGroupId` still go through `emptyIfNull`, and `sort` still uses `Double.compare`. The `cid` stays outside the mask, because it is the folder's identity and not something the user edits. A folder that receives its `cid` in the middle of an edit should not report an edit for it.

The new step is `rebaseEdits`. It works out the edited units, takes every other unit from the newer copy, and takes `version`, `editStatus`, both times and `numCount` from it too. The version matters most, since the commit task passes `getVersion()` along, and the merged folder should carry the version it was merged onto. `showIcon` stays as it is, because it is a display flag of the screen and not part of the newer copy's content.

In the example, the edited mask is `EDIT_NAME`, which is 1. The result is name "Job", introduce "new", version 8, and the returned conflict mask is 0, because the newer copy never touched the name. If the newer copy had been renamed to "Office", the user's "Job" still wins but the method returns 1, so the screen can mention it or ask. If both sides had chosen "Job", there is nothing to disagree about. The third condition, that the newer copy also differs from the current value, keeps that case out of the result.

After a rebase the base has to become the newer copy's values; otherwise a second rebase would compare against a stale start, and cancelling would bring back an outdated folder. I store a fresh snapshot and not the passed object itself, so later changes to that object cannot move the base. When no session is open, the edited mask is 0, the folder simply takes on the newer values, and no session is started behind the caller's back.

A newer copy with another `cid` is a programming mistake, and merging it would quietly blend two folders, so I throw `IllegalArgumentException` before any field is touched. Two copies that both have a null `cid` pass the check, as `TextUtils.equals` treats them as equal. `beginEdit` does nothing when a session is already open, so a screen that is recreated can call it again without replacing the real starting values with half-edited ones.

For that to work, the base has to travel in the Parcel. I append it after `showIcon`: one byte saying whether it is present, then the base through its own `writeToParcel`. The constructor reads in the same order. A base is built by `snapshot` and never has a base of its own, so the nesting stops after one level, and a folder that is not being edited costs one extra flag. An edited folder carries its text twice, which should be acceptable for a name and an introduction.

The field is `transient` for the same reason as `showIcon`: Gson skips it, so the server JSON keeps its shape. `equals` ignores the session too, so a folder under edit still equals an untouched copy until a value really changes. The comments on the class, on `equals` and on `emptyIfNull` need to describe the new arrangement. The edit screen probably has to adopt these calls separately, since nothing starts a session by itself.

Tests should pin the "Work"/"Job" merge with its conflict mask of 0, the "Office" variant returning `EDIT_NAME`, and the case where both sides pick the same name. They should also cover a visibility edit against a newer friends group, where the user's state and group stay together, and a `pcid` going from null to empty, which counts as no edit. A Parcel round trip in mid-edit should still report the same units and still restore the starting values on discard. Finally, a different `cid` should throw and leave the folder as it was.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel must keep one field order. equals compares only the
  * fields a user can edit, so NoteBookDao.updateNoteBookIfChanged can skip writes that change
  * nothing. hashCode uses cid alone to stay consistent with equals. compareTo orders folders with
- * the same NoteSortComparator that Note uses.
+ * the same NoteSortComparator that Note uses. An editing session, from beginEdit to endEdit or
+ * discardEdits, remembers the values the user started from, and rebaseEdits moves the user's edits
+ * onto a newer copy of the same folder.
  */
 package com.elnoren.mobile.note;
 
@@ -15,8 +17,25 @@
  * A note folder: one row of the local note_book table and the notebook JSON of the server. pcid
  * is the parent folder's cid (empty at the root). openedState is the visibility (0 private, 1
  * public, 2 shared with chosen friends, 3 the "共享" notebook); editStatus as for Note.
+ *
+ * The fields a user can edit are grouped into the EDIT_ units below. Fields that only make sense
+ * together share a unit, so a merge never takes one of them from each side.
  */
 public class NoteBook implements Parcelable, Comparable<NoteBook> {
+
+    /** The folder's name. */
+    public static final int EDIT_NAME = 1;
+    /** The folder's introduction. */
+    public static final int EDIT_INTRODUCE = 1 << 1;
+    /** The parent folder and the sort value within it. */
+    public static final int EDIT_PLACE = 1 << 2;
+    /** The opened state and the friends group that goes with it. */
+    public static final int EDIT_VISIBILITY = 1 << 3;
+    /** Whether the folder is kept on top. */
+    public static final int EDIT_TOP = 1 << 4;
+
+    private static final int EDIT_ALL =
+            EDIT_NAME | EDIT_INTRODUCE | EDIT_PLACE | EDIT_VISIBILITY | EDIT_TOP;
 
     private String cid;
     private String name;
@@ -36,6 +55,12 @@
      * writeToParcel still carries it, so it survives passing between screens.
      */
     private transient boolean showIcon;
+    /**
+     * The editable values at the start of the editing session, or null outside a session. Only the
+     * EDIT_ units are filled in, and a base never has a base of its own. transient for the same
+     * reason as showIcon, and carried by writeToParcel likewise.
+     */
+    private transient NoteBook editBase;
 
     public NoteBook() {
     }
@@ -60,6 +85,8 @@
         // The flag travels as one byte: 1 is written for true, and any nonzero byte reads back as
         // true.
         showIcon = in.readByte() != 0;
+        // A second byte tells whether the base of an editing session follows.
+        editBase = in.readByte() != 0 ? new NoteBook(in) : null;
     }
 
     /**
@@ -83,6 +110,11 @@
         dest.writeLong(updateTime);
         dest.writeInt(numCount);
         dest.writeByte((byte) (showIcon ? 1 : 0));
+        dest.writeByte((byte) (editBase != null ? 1 : 0));
+        if (editBase != null) {
+            // Nests one level only, as the base has no base itself.
+            editBase.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     /**
      * Equal when every field that the note_book row stores for the user's edits is the same, so
-     * NoteBookDao.updateNoteBookIfChanged writes only real changes.
+     * NoteBookDao.updateNoteBookIfChanged writes only real changes. Whether an editing session is
+     * open makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,17 +142,8 @@
             return false;
         }
         NoteBook other = (NoteBook) o;
-        // name and introduce must match exactly, with null differing from empty. pcid and
-        // friendsGroupId treat null and empty as one, so a root folder equals itself whichever
-        // form came back. version, editStatus, the times, numCount and showIcon are ignored.
-        return TextUtils.equals(cid, other.cid)
-                && TextUtils.equals(name, other.name)
-                && TextUtils.equals(introduce, other.introduce)
-                && TextUtils.equals(emptyIfNull(pcid), emptyIfNull(other.pcid))
-                && TextUtils.equals(emptyIfNull(friendsGroupId), emptyIfNull(other.friendsGroupId))
-                && openedState == other.openedState
-                && top == other.top
-                && Double.compare(sort, other.sort) == 0;
+        // version, editStatus, the times, numCount, showIcon and editBase are ignored.
+        return TextUtils.equals(cid, other.cid) && differingUnits(other) == 0;
     }
 
     @Override
@@ -130,7 +154,67 @@
     }
 
     /**
-     * Lets equals treat a missing parent or group id like an empty one.
+     * Returns the EDIT_ units in which this folder and other differ, 0 when there are none.
+     */
+    private int differingUnits(NoteBook other) {
+        int units = 0;
+        // name and introduce must match exactly, with null differing from empty. pcid and
+        // friendsGroupId treat null and empty as one, so a root folder equals itself whichever
+        // form came back.
+        if (!TextUtils.equals(name, other.name)) {
+            units |= EDIT_NAME;
+        }
+        if (!TextUtils.equals(introduce, other.introduce)) {
+            units |= EDIT_INTRODUCE;
+        }
+        if (!TextUtils.equals(emptyIfNull(pcid), emptyIfNull(other.pcid))
+                || Double.compare(sort, other.sort) != 0) {
+            units |= EDIT_PLACE;
+        }
+        if (openedState != other.openedState
+                || !TextUtils.equals(emptyIfNull(friendsGroupId), emptyIfNull(other.friendsGroupId))) {
+            units |= EDIT_VISIBILITY;
+        }
+        if (top != other.top) {
+            units |= EDIT_TOP;
+        }
+        return units;
+    }
+
+    /**
+     * Takes the fields of the given EDIT_ units from another folder and leaves the rest alone.
+     */
+    private void copyUnits(NoteBook from, int units) {
+        if ((units & EDIT_NAME) != 0) {
+            name = from.name;
+        }
+        if ((units & EDIT_INTRODUCE) != 0) {
+            introduce = from.introduce;
+        }
+        if ((units & EDIT_PLACE) != 0) {
+            pcid = from.pcid;
+            sort = from.sort;
+        }
+        if ((units & EDIT_VISIBILITY) != 0) {
+            openedState = from.openedState;
+            friendsGroupId = from.friendsGroupId;
+        }
+        if ((units & EDIT_TOP) != 0) {
+            top = from.top;
+        }
+    }
+
+    /**
+     * Returns a separate folder holding just the editable values, for use as an editBase.
+     */
+    private NoteBook snapshot() {
+        NoteBook base = new NoteBook();
+        base.copyUnits(this, EDIT_ALL);
+        return base;
+    }
+
+    /**
+     * Lets differingUnits treat a missing parent or group id like an empty one.
      */
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
@@ -247,4 +331,69 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
+
+    /**
+     * Starts an editing session from the current values. Does nothing when one is already open, so
+     * a recreated screen may call it again without losing the original values.
+     */
+    public void beginEdit() {
+        if (editBase == null) {
+            editBase = snapshot();
+        }
+    }
+
+    /**
+     * Closes the editing session and keeps the current values.
+     */
+    public void endEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Puts back the values the editing session started from and closes it. Does nothing when no
+     * session is open.
+     */
+    public void discardEdits() {
+        if (editBase != null) {
+            copyUnits(editBase, EDIT_ALL);
+            editBase = null;
+        }
+    }
+
+    /**
+     * Returns the EDIT_ units changed since beginEdit, 0 when none are or no session is open. A
+     * value that was changed and then changed back does not count.
+     */
+    public int getEditedUnits() {
+        return editBase == null ? 0 : differingUnits(editBase);
+    }
+
+    /**
+     * Moves the user's edits onto a newer copy of this folder. Edited units keep the user's values;
+     * all other units, and version, editStatus, the times and numCount, are taken from latest. An
+     * open session goes on with latest as its new starting point.
+     *
+     * @return the EDIT_ units that both sides changed to different values; the user's were kept
+     * @throws IllegalArgumentException if latest has another cid
+     */
+    public int rebaseEdits(NoteBook latest) {
+        if (!TextUtils.equals(cid, latest.cid)) {
+            throw new IllegalArgumentException("Not the same folder: " + cid + ", " + latest.cid);
+        }
+        int edited = getEditedUnits();
+        int conflicts = 0;
+        if (edited != 0) {
+            conflicts = edited & latest.differingUnits(editBase) & latest.differingUnits(this);
+        }
+        copyUnits(latest, EDIT_ALL & ~edited);
+        version = latest.version;
+        editStatus = latest.editStatus;
+        createTime = latest.createTime;
+        updateTime = latest.updateTime;
+        numCount = latest.numCount;
+        if (editBase != null) {
+            editBase = latest.snapshot();
+        }
+        return conflicts;
+    }
 }
